A slider item's key can only be filled by assigning the public field after construction, because no constructor accepts it and there is no setter. Code that builds keyed entries (for example ones carrying an ad URL string) has to construct and then patch the object, leaving a moment where the key reads null. It should be possible to build a keyed item with its ad URL string in one call.

WebSliderItem keeps its data in public fields but mostly offers constructors and setters to fill them. The exception is key. The comment above the field says it has a getter, no setter, and no constructor sets it, so the public field is the only way in. Callers elsewhere already assign fields such as webThumb, webLang and webSliderAdUrl directly on items they copy. Any keyed entry therefore has to be built in two steps: construct with the existing strings, then write item.key. Between those steps getKey() returns null, and the assignment is easy to forget when an item is copied.

I want a constructor that takes key together with the other strings. The obvious shape, the three leading strings plus the key, cannot work. It would have the same signature as the existing ad-URL constructor, which is four Strings, and the compiler would reject the duplicate. So the new overload extends the ad-URL constructor instead: webThumb, webTitle, webLang, webSliderAdUrl and then key. That keeps the file's pattern of each constructor adding to the same three leading strings. It also suits the entries that carry a link, which are the ones most likely to need an identifier. I am not adding a setter. The request is to build the item in one call, and the public field stays available for the copy code that uses it today.

Overload resolution needs a check. The only other five-argument constructor takes a boolean and an int in the last two positions, so calls like new WebSliderItem("", "", "", true, adNo) still pick the flag-and-number constructor. The three- and four-argument calls are untouched. Passing null as the fifth argument would still compile here, because no other five-argument overload takes a reference type there. The new constructor mirrors the ad-URL one and leaves isAd false and adNo at 0. I state that in its comment so nobody assumes a URL marks the item as an ad. Two comments become false and need fixing: the file header, which says there are four argument-taking constructors and lists what each adds, and the note on key, which says no constructor sets it.

As an example, take thumb "t.jpg", title "Show", lang "Hindi", url "" and key "k1". Today a caller writes new WebSliderItem("t.jpg", "Show", "Hindi", "") followed by item.key = "k1". getKey() returns null until the second statement runs. With the new overload, new WebSliderItem("t.jpg", "Show", "Hindi", "", "k1") returns an item whose getKey() is "k1", getWebSliderAdUrl() is "", isAd() is false and getAdNo() is 0.

A test should construct through the five-string overload and assert all seven getters: the four strings as passed, the key, isAd false and adNo 0. A second check should confirm that new WebSliderItem("", "", "", true, 3) still gives isAd true, adNo 3 and a null key, so the flag-and-number overload is still the one chosen.

@@ -1,8 +1,8 @@
 /*
  * Serializable slider entry with thumbnail, title and language strings, plus optional ad data: a
- * flag, a number and an ad URL string. All four constructors take the same three leading strings,
- * then add nothing, the flag, the flag with its number, or the ad URL string. Fields a constructor
- * skips stay null, false or 0.
+ * flag, a number and an ad URL string, and an optional key. All five argument-taking constructors
+ * take the same three leading strings, then add nothing, the flag, the flag with its number, the ad
+ * URL string, or the ad URL string with the key. Fields a constructor skips stay null, false or 0.
  */
 package movietrailers.bollywood.hollywood.movies.movieshd.model;
 
@@ -11,8 +11,8 @@
 public class WebSliderItem implements Serializable {
     public int adNo;
     /**
-     * Has a getter but no setter, and no constructor sets it, so it is filled only by assigning
-     * the public field.
+     * Has a getter but no setter. Only the constructor taking the ad URL string and the key sets
+     * it; otherwise it is filled by assigning the public field.
      */
     public String key;
     public boolean isAd;
@@ -111,4 +111,17 @@
         this.webLang = webLang;
         this.webSliderAdUrl = webSliderAdUrl;
     }
+
+    /**
+     * Like the ad-URL constructor above, but also sets key. It likewise leaves isAd false and
+     * adNo 0.
+     */
+    public WebSliderItem(String webThumb, String webTitle, String webLang, String webSliderAdUrl,
+                         String key) {
+        this.webThumb = webThumb;
+        this.webTitle = webTitle;
+        this.webLang = webLang;
+        this.webSliderAdUrl = webSliderAdUrl;
+        this.key = key;
+    }
 }
